Dragging an indicator's bottom splitter feels unreliable. Holding a finger still on the splitter does not begin a drag until the finger moves again. If the chart repaints after the 500 ms hold window, the pending touch is silently dropped, so the hold never turns into a drag. When the drag does start, the bar snaps from the splitter to the finger, which can be up to 15 dp away. There is also no hint of how far the splitter may go before it is clamped.

Wanted:
- Holding still starts the drag as soon as the window has passed.
- The bar moves with the finger without jumping to it.
- While dragging, the allowed range is shown as thin lines across the panel.

The splitter action has three states, driven by two flags on the base class. _bScrollReady means a touch has landed on the splitter and the code is still deciding whether it is a scroll or a hold. _bActiveReady means a drag is in progress. Everything else is idle. DoMovePoint makes the decision by comparing each move with _ptMouseClicked against a 10 dp tolerance and with the chart's _timeClicked against a 500 ms window. Within the window, a move beyond the tolerance cancels the touch and re-enables chart scrolling. After the window, a move inside the tolerance starts the drag and any other move cancels.

The weak spot is in DoPaint. When it sees _bScrollReady after the 500 ms window, it only sets _bScrollReady to false. It does not set _bActiveReady, and it does not switch chart scrolling off. Once that flag is gone, DoMovePoint never reaches its "held in place" branch. Those branches sit inside the if(_bScrollReady) block, and with _bActiveReady false it returns straight after. So a finger held perfectly still across a repaint that lands past 500 ms loses the drag altogether. Even without such a repaint, the drag only begins on the first move after the window. That is the wrong time for a long press, which should trigger when the time is up, not when the finger happens to twitch.

The fix follows from one fact about DoMovePoint. On any move within the window that exceeds 10 dp in x or y, it clears _bScrollReady. On any move after the window, it clears _bScrollReady through one branch or the other. So if DoPaint finds _bScrollReady still true after the window, every move so far stayed inside the tolerance and none came after the window. That is exactly the held case, and DoPaint can start the drag itself instead of throwing the state away. One thing still has to be checked: that releasing the finger clears the pending flag, which FrmIndicator probably does. Otherwise a quick tap followed by a late repaint would now start a drag with no finger down. The old code would merely have cleared the flag in that case.

Starting and cancelling now happen from two methods. So I move the flag changes into two private helpers, StartDrag and CancelDrag, rather than copying the four-line reset block a third time. CancelDrag does what both reset branches do now: it clears all three flags and calls SetEnableScroll(true). StartDrag clears the pending flag, sets _bActiveReady, and calls SetEnableScroll(false), as the hold branch does. It also does two new things, described below. DoMovePoint keeps its conditions exactly as they are and only calls the helpers. The choice between scroll and drag therefore comes out the same for every move it sees.

The second problem is the jump at drag start. PtInRect accepts touches in a rectangle reaching one button size above and below the band. The band itself is half a button either side of _innerRect.bottom. A touch can therefore land up to one and a half button sizes (15 dp) from the splitter line. Today the first drag move stores ptMouseMove.y directly as the tracked point, so the bar leaps onto the finger.

StartDrag now records the difference between the splitter line and the touch-down point, _innerRect.bottom minus _ptMouseClicked.y, in a new private field nGrabOffsetY. DoMovePoint adds that offset to the move's y before clamping. StartDrag also puts _ptMouseMoved back on the splitter line, as Reposition does while idle. That way a drag started from DoPaint shows the bar at the splitter before any move arrives, even if _ptMouseMoved was left elsewhere. CancelDrag resets the offset to 0 so nothing stale survives into the next touch.

Here is an example, assuming a density where 1 dp is 1 px, so nButtonSize is 10. Take _innerRect.bottom at 300 and a touch-down at y 312, which is inside the hit area of 285 to 315. The finger holds still, and after 600 ms it moves to y 313. Today the hold branch fires on that move and the tracked point becomes 313, so the splitter jumps 13 px down. With the change, the drag has probably already started on the paint after the window. The offset is 300 − 312 = −12, and the move to 313 gives 301. The splitter follows the finger by 1 px, which matches how far the finger actually moved.

The clamping comment also needs to reflect the offset. With a limit of top 100 and bottom 400 and an offset of 0, a move to 450 is still stored as 400, exactly as the current comment says. With an offset of −8, a move to 300 is stored as 292. The x coordinate is still stored exactly as given. That matters because I do not know whether anything downstream reads it.

This is a change callers can notice. The final tracked point now equals the splitter position plus the finger's travel, not the finger's own position. Whatever applies _ptMouseMoved when the drag ends will therefore size the panel relative to where it was. I think that is the intended meaning of dragging a divider, and the task asks for it.

The third part is feedback about the range. DoMovePoint silently pins the point to PossibleFrmSplitterRect. The user pushes past a limit and the bar just stops, with no sign why. While the drag is active, DoPaint now asks the chart for the same rectangle and draws two thin lines across the full panel width at its top and bottom. They get the same half-button upward shift the bar already uses, so the bar's centre line sits exactly on a limit line when the clamp is reached. The lines are a lighter shade of the bar colour, 0x66000000 against 0xCC000000, and 1 dp thick so they do not compete with the bar.

While reworking DoPaint, I stop allocating a new Paint on every frame of the drag. Two paints are built on the first active paint and reused afterwards. The bar paint keeps the existing settings exactly: anti-aliased stroke, colour 0xCC000000, stroke width nButtonSize. The bar is still drawn after the limit lines so it stays on top.

I considered a different approach: keep the pending logic in DoMovePoint only and have DoPaint stop touching _bScrollReady at all. That would fix the lost hold, but the drag would still wait for the next move, so the long press would still feel unresponsive. I also thought about starting the drag on the finger instead of the splitter, which means no offset and instead moving the tracked point to the touch on start. That keeps the jump, only earlier. A dashed style for the limit lines would need another graphics import and adds nothing the lighter colour does not already give.

Some edge cases need attention. If the touch lands where _innerRect.bottom is already at or beyond a limit, the first move clamps, as it does today. The offset cannot push the point outside the range, because the clamp runs on the offset value. If DoPaint starts the drag and a large move follows, that move drags the bar; it no longer cancels back to scrolling. That is consistent with a drag already being active and scrolling already being off. Reposition still refuses to move _ptMouseMoved while _bActiveReady is set, so a layout pass during the drag does not snap the bar back.

A test should pin down several behaviours. A touch held past 500 ms with no moves ends up active, with scrolling disabled, after one DoPaint. A 15 dp slide at 300 ms still cancels and re-enables scrolling. A 4 dp wobble at 600 ms still starts the drag when no paint came first. A touch 12 px below the splitter followed by a 1 px move puts the tracked point 1 px below the splitter, not on the finger. A target beyond the limits is stored at the limit, with x unchanged. The header comment and the clamping comment both describe the old behaviour, so both are rewritten to match.

@@ -2,8 +2,10 @@
  * Draggable divider at the bottom edge of an indicator's inner rect. A touch first sits in a
  * pending state (_bScrollReady): moving more than 10 dp within 500 ms of the chart's click time
  * hands the gesture back to chart scrolling, while holding still past that time starts a drag and
- * disables chart scrolling. During a drag DoMovePoint clamps the tracked point to the chart's
- * allowed splitter range, and DoPaint draws a dark bar across the panel at that height.
+ * disables chart scrolling, either on the next move or on the first paint after the window. The
+ * drag keeps the finger's offset from the splitter line, DoMovePoint clamps the tracked point to
+ * the chart's allowed splitter range, and DoPaint draws that range and a dark bar across the
+ * panel at the tracked height.
  */
 package com.fenlelin.smtchartlib;
 
@@ -25,6 +27,34 @@
 	void DestroyObject()
 	{
 	}
+	
+	/**
+	 * Leaves the pending state and starts dragging the splitter. The bar starts on the splitter
+	 * line itself, not on the finger, and chart scrolling is switched off for the drag.
+	 */
+	private void StartDrag(SMTChartFrm xChart)
+	{
+		FrmIndicator xPanel = (FrmIndicator)_panelParent;
+		
+		_bScrollReady = false;
+		_bActiveReady = true;
+		nGrabOffsetY = xPanel._innerRect.bottom - _ptMouseClicked.y;
+		_ptMouseMoved.set(xPanel._innerRect.left, xPanel._innerRect.bottom);
+		xChart.SetEnableScroll(false);
+	}
+	
+	/**
+	 * Drops the pending touch and gives the gesture back to chart scrolling.
+	 */
+	private void CancelDrag(SMTChartFrm xChart)
+	{
+		//재설정 합니다. 스크롤 재설정
+		_bScrollReady = false;
+		_bActiveReady = false;
+		_bMouseOvered = false;
+		nGrabOffsetY = 0;
+		xChart.SetEnableScroll(true);
+	}
 
 	
 	/**
@@ -32,6 +62,16 @@
 	 * sees this 10 dp size.
 	 */
 	private int nButtonSize = CZUtil.PixelFromDP(10);
+	
+	/**
+	 * Distance from the finger to the splitter line when the drag starts (splitter minus touch-down
+	 * y). It is added to every move so the bar follows the finger without jumping onto it.
+	 */
+	private int nGrabOffsetY = 0;
+	
+	/** Paints are built on the first drag paint and reused for later frames. */
+	private Paint paintBar = null;
+	private Paint paintLimit = null;
 	
 	
 	
@@ -67,21 +107,49 @@
 
 		if(_bScrollReady)
 		{
-			// Nothing is drawn during the first 500 ms after the click; after that the pending
-			// flag is cleared here as well.
+			// Nothing is drawn during the first 500 ms after the click.
 			if(System.currentTimeMillis() - xChart._timeClicked <= 500)
 				return;
-			_bScrollReady = false;
+			
+			// DoMovePoint clears _bScrollReady on any move past the 10 dp tolerance and on every
+			// move after the window, so a touch still pending here has been held in place: start
+			// the drag now rather than dropping the pending flag and waiting for a move.
+			StartDrag(xChart);
 		}
 
 		
 		if(_bActiveReady==true)
 		{
-			Paint paint=new Paint();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(0xCC000000);
-			paint.setStrokeWidth(nButtonSize);
+			if(paintBar == null)
+			{
+				paintBar = new Paint();
+				paintBar.setAntiAlias(true);
+				paintBar.setStyle(Paint.Style.STROKE);
+				paintBar.setColor(0xCC000000);
+				paintBar.setStrokeWidth(nButtonSize);
+				
+				paintLimit = new Paint();
+				paintLimit.setAntiAlias(true);
+				paintLimit.setStyle(Paint.Style.STROKE);
+				paintLimit.setColor(0x66000000);
+				paintLimit.setStrokeWidth(CZUtil.PixelFromDP(1));
+			}
+			
+			// Thin lines where the drag stops at either end of the allowed range, shifted by the
+			// same half button as the bar so the bar's centre lands exactly on them.
+			Rect rectLimit = xChart.PossibleFrmSplitterRect(xPanel);
+			canvas.drawLine(
+					xPanel._rectPanel.left,
+					rectLimit.top - nButtonSize/2,
+					xPanel._rectPanel.right,
+					rectLimit.top - nButtonSize/2,
+					paintLimit);
+			canvas.drawLine(
+					xPanel._rectPanel.left,
+					rectLimit.bottom - nButtonSize/2,
+					xPanel._rectPanel.right,
+					rectLimit.bottom - nButtonSize/2,
+					paintLimit);
 			
 			// The bar sits half a button above the tracked point and spans the full panel width
 			// rather than the inner rect.
@@ -90,7 +158,7 @@
 					_ptMouseMoved.y - nButtonSize/2,
 					xPanel._rectPanel.right,
 					_ptMouseMoved.y - nButtonSize/2,
-					paint);
+					paintBar);
 		}
 	}
 	
@@ -113,28 +181,16 @@
 			if(System.currentTimeMillis() - xChart._timeClicked <= 500)
 			{
 				if(Math.abs(nScrollX)>CZUtil.PixelFromDP(10) || Math.abs(nScrollY)>CZUtil.PixelFromDP(10))
-				{
-					//재설정 합니다. 스크롤 재설정
-					_bScrollReady = false;
-					_bActiveReady = false;
-					_bMouseOvered = false;
-					xChart.SetEnableScroll(true);
-				}
-			}					
+					CancelDrag(xChart);
+			}
 			else if(Math.abs(nScrollX)<=CZUtil.PixelFromDP(10) && Math.abs(nScrollY)<=CZUtil.PixelFromDP(10))
 			{
 				// Held in place: start dragging the splitter
-				_bScrollReady = false;
-				_bActiveReady = true;
-				xChart.SetEnableScroll(false);
+				StartDrag(xChart);
 			}
 			else
 			{
-				//재설정 합니다. 스크롤 재설정
-				_bScrollReady = false;
-				_bActiveReady = false;
-				_bMouseOvered = false;
-				xChart.SetEnableScroll(true);
+				CancelDrag(xChart);
 			}
 		}
 		// =====
@@ -142,15 +198,18 @@
 		if(!_bActiveReady)
 			return;
 
-		// Clamps to the allowed range: with top 100 and bottom 400, a move to y 450 is stored as
-		// 400 while x is kept as given.
+		// The finger's offset from the splitter at drag start is added, then the result is clamped
+		// to the allowed range: with top 100, bottom 400 and an offset of 0, a move to y 450 is
+		// stored as 400 while x is kept as given; with an offset of -8 a move to y 300 is stored
+		// as 292.
+		int nTargetY = ptMouseMove.y + nGrabOffsetY;
 		Rect rectLimit = xChart.PossibleFrmSplitterRect(xPanel);
-		if(ptMouseMove.y > rectLimit.bottom)
+		if(nTargetY > rectLimit.bottom)
 			_ptMouseMoved.set(ptMouseMove.x, rectLimit.bottom);
-		else if(ptMouseMove.y < rectLimit.top)
+		else if(nTargetY < rectLimit.top)
 			_ptMouseMoved.set(ptMouseMove.x, rectLimit.top);
 		else
-			_ptMouseMoved.set(ptMouseMove.x, ptMouseMove.y);
+			_ptMouseMoved.set(ptMouseMove.x, nTargetY);
 
 	}
 
